When attaching images or videos to a feedback report goes wrong, the log says almost nothing. An image whose path cannot be resolved disappears silently, a whole image selection can be dropped with only a toast, and a rejected video leaves no record of which check failed or what was measured. Both pickers also log the same bare exception text when they cannot open. Please make the log explain what happened to each selection, from opening the picker to storing the result, without writing users' file paths or names. Messages, limits and the order of checks must stay as they are.

I start with the image result callback, because it loses the most information. It turns each URI into a path with `getPathWithUri(uri) ?: continue`, so a URI without a path is skipped with neither a message nor a log entry. A duplicate, or a file that `VideoUtil.isVideoFile` recognises, shows a toast and returns before `addImage` is called. Nothing from that selection is then added, and the log does not record that either.

The video side is more talkative to the user but equally quiet in the log. `loadVideo` has six ways to fail, and each one puts a string resource into `msg.obj` and sends `LOAD_VIDEO_FAILED`. The duration and size comparisons call `VideoUtil.getVideoTime` and `VideoUtil.getVideoSize` inside the condition itself, so the measured value is gone as soon as the branch is taken. Someone reading a log later cannot tell a video slightly over the limit from one whose duration was read wrongly.

The two request functions have a smaller version of the same gap. If `requestExternalStoragePermission()` returns false, they return without a trace. If the picker cannot be opened, both catch blocks log only `e.toString()` under the same `TAG`, so the entry does not say directly which picker was requested.

One cheap option is to log the failure text once in `handleMessage`, since every video failure passes through there. I decide against it because that text comes from `getString`, so it probably varies with the device language, and it never contains the measured duration or size. Logging inside `loadVideo`, where the reason is known, gives stable wording and the actual values. In `handleMessage` I log only on success, after `addVideo`, with the size of `videos`. If the state ever declines a video, that number shows it.

To log the measurements I have to keep them. The alternative is to call `getVideoTime` a second time inside the failing branch, but that repeats work on the file and could in principle return a different value from the one compared. I therefore store `duration` and `size` in local values and compare those. The preceding branches all return, so splitting the `else if` chain at these two points does not change which check wins. The size is still read only after the duration has passed.

Privacy limits what I write. A path can contain a file name chosen by the user, and a content URI can carry identifying segments too. For an item without a path I log its index plus the scheme and authority of the URI, which are enough to see which provider delivers something that cannot be resolved. Both callbacks need this entry, so a small private function, `logUnresolvedUri`, keeps the rule in one place. Apart from the exception text in the two catch blocks, all other entries use only indexes, counts, durations, sizes and limits.

Take three picked images where the second is already in the report. Today the first path goes into `images`, the second triggers `msg_added_file_repeat`, the callback returns, and the log stays empty. With the new lines the toast and the early return are the same, but the log also reads "selectImage: index 1 of 3 picked is already added, batch dropped". If the second image merely has no path, the other two still reach `addImage` as they do now. The log then has one entry for index 1 and a closing "selectImage: picked=3, resolved=2".

For a video, suppose `getVideoTime` returns 400 while `maxTimeOfVideo` is 300. The present code compares 400 with 300, sends the `video_time_limited` string and forgets the 400. The new code sends the same string and writes "loadVideo: rejected, duration=400, max=300". A duration of exactly 300 still passes, because the comparison remains strictly greater than. I leave units out of the text, since the limit and the measurement are compared directly and so must share one.

An empty selection deserves an entry as well. The video callback ignores an empty list, and I log the count before that test, so the log has "selectVideo: picked=0" where there is silence today. The image callback writes its closing entry with zero counts in the same case. For videos, each item's index is logged before `loadVideo` runs and one entry follows the loop. If an exception stops the loop midway, the last index shows where, and the missing final entry shows that the loop did not finish.

On levels, I use `OLogger.e` for an unresolved item and for a picker that cannot open, because those are faults the user cannot correct. Rejections and summaries go to `OLogger.i`, since a duplicate or an oversized video is a normal outcome. The per-item progress entry uses `OLogger.d`. The existing exception text stays in both catch blocks, now preceded by the name of the function that wrote it.

Little else has to change. The comment on `loadVideo` says that the first failing check sends the failure message, and it should now also mention the log entry. No public signature is touched, so `FeedbackVideoDeleteCallback`, `ReportStateChangedReceiver` and `startActionResumeFromCollect` as called from `RealTimeCollectingActivity` are unaffected.

A test should mainly pin down that behaviour stays put. A duplicate in the middle of an image selection must still add nothing, and an unresolved image must still let the others through. Each call to `loadVideo` must send exactly one message, with the duration checked before the size and a value equal to the limit accepted. If `OLogger` can be captured in tests, which I still have to check, one more case should assert that a rejected video's log entry contains both the measured value and the limit, and that no entry contains the path.

@@ -161,23 +161,33 @@
         mSelectImageLauncher =
             registerForActivityResult(SelectMediaContract()) { uris: List<Uri> ->
                 val images = mutableListOf<String>()
-                for (uri in uris) {
-                    val path: String = getPathWithUri(uri) ?: continue
+                for ((index, uri) in uris.withIndex()) {
+                    val path: String? = getPathWithUri(uri)
+                    if (path == null) {
+                        logUnresolvedUri("selectImage", index, uri)
+                        continue
+                    }
                     if (mFeedbackActivityState.containImage(path)) {
+                        OLogger.i(TAG, "selectImage: index $index of ${uris.size} picked" +
+                                " is already added, batch dropped")
                         showMsg(R.string.msg_added_file_repeat)
                         return@registerForActivityResult
                     }
                     if (VideoUtil.isVideoFile(applicationContext, path)) {
+                        OLogger.i(TAG, "selectImage: index $index of ${uris.size} picked" +
+                                " is a video file, batch dropped")
                         showMsg(R.string.only_image_format_support)
                         return@registerForActivityResult
                     }
                     images.add(path)
                 }
+                OLogger.i(TAG, "selectImage: picked=${uris.size}, resolved=${images.size}")
                 mFeedbackActivityState.addImage(images)
             }
         // An empty result, such as a cancelled picker, does nothing.
         mSelectVideoLauncher =
             registerForActivityResult(SelectMediaContract()) { uris: List<Uri> ->
+                OLogger.i(TAG, "selectVideo: picked=${uris.size}")
                 if (uris.isNotEmpty()) {
                     if (mLoadVideoHandle == null) {
                         mLoadVideoHandle = LoadVideoHandle()
@@ -185,10 +195,15 @@
                     // Every URI is passed on even when its path is null, so loadVideo reports an
                     // empty path as a failure message instead of silently dropping it.
                     this.runAsyncWithDialog(R.string.add_video_ongoing) {
-                        for (uri in uris) {
+                        for ((index, uri) in uris.withIndex()) {
                             val video: String? = getPathWithUri(uri)
+                            if (video == null) {
+                                logUnresolvedUri("selectVideo", index, uri)
+                            }
+                            OLogger.d(TAG, "selectVideo: checking index $index of ${uris.size} picked")
                             mLoadVideoHandle!!.loadVideo(video)
                         }
+                        OLogger.i(TAG, "selectVideo: finished checking ${uris.size} picked")
                     }
                 }
             }
@@ -732,32 +747,45 @@
         }
     }
 
+    /**
+     * Only the scheme and authority are logged, because the rest of the URI can carry the name of
+     * a file that belongs to the user.
+     */
+    private fun logUnresolvedUri(source: String, index: Int, uri: Uri) {
+        OLogger.e(TAG, "$source: index $index has no path," +
+                " scheme=${uri.scheme}, authority=${uri.authority}")
+    }
+
     private fun requestAddImage() {
         if (!requestExternalStoragePermission()) {
+            OLogger.i(TAG, "requestAddImage: no storage permission, picker not opened")
             return
         }
         try {
             // Allows up to five images in total. For example, with three already added, the picker
             // is asked for at most two.
             val maxAdd: Int = 5 - mFeedbackActivityState.images.size
+            OLogger.d(TAG, "requestAddImage: opening picker, maxAdd=$maxAdd")
             mSelectImageLauncher.launch(SelectMediaInput("image/*", maxAdd))
         } catch (e: ActivityNotFoundException) {
             showMsg(R.string.msg_request_gallery_failed)
-            OLogger.e(TAG, e.toString())
+            OLogger.e(TAG, "requestAddImage: cannot open picker, $e")
         }
     }
 
     private fun requestAddVideo() {
         if (!requestExternalStoragePermission()) {
+            OLogger.i(TAG, "requestAddVideo: no storage permission, picker not opened")
             return
         }
         try {
             // Uses the same limit of five as images, counted against the videos already added.
             val maxAdd: Int = 5 - mFeedbackActivityState.videos.size
+            OLogger.d(TAG, "requestAddVideo: opening picker, maxAdd=$maxAdd")
             mSelectVideoLauncher.launch(SelectMediaInput("video/*", maxAdd, false))
         } catch (e: ActivityNotFoundException) {
             showMsg(R.string.msg_request_gallery_failed)
-            OLogger.e(TAG, e.toString())
+            OLogger.e(TAG, "requestAddVideo: cannot open picker, $e")
         }
     }
 
@@ -790,6 +818,8 @@
                 LOAD_VIDEO_SUCCESS -> {
                     val videoPath = msg.obj as String
                     mFeedbackActivityState.addVideo(videoPath)
+                    OLogger.i(TAG, "addVideo: state now holds" +
+                            " ${mFeedbackActivityState.videos.size} videos")
                 }
                 LOAD_VIDEO_FAILED -> {
                     val errorMsg = msg.obj as String
@@ -801,42 +831,57 @@
         /**
          * Checks run in order: empty path, duplicate, file existence, video type, duration against
          * maxTimeOfVideo, then size against maxSizeOfVideo. The first check that fails sends
-         * LOAD_VIDEO_FAILED with its message string, and each call sends exactly one message.
+         * LOAD_VIDEO_FAILED with its message string, and each call sends exactly one message. The
+         * reason is also logged, with the measured value and the limit for duration and size, but
+         * never with the path.
          */
         fun loadVideo(path: String?) {
             val msg: Message = Message.obtain()
             if (TextUtil.isEmpty(path)) {
+                OLogger.i(TAG, "loadVideo: rejected, path is empty")
                 msg.what = LOAD_VIDEO_FAILED
                 msg.obj = getString(R.string.video_catch_error)
                 this.sendMessage(msg)
                 return
             }
             if (mFeedbackActivityState.containVideo(path)) {
+                OLogger.i(TAG, "loadVideo: rejected, already added")
                 msg.what = LOAD_VIDEO_FAILED
                 msg.obj = getString(R.string.video_load_agin)
                 this.sendMessage(msg)
                 return
             } else if (!VideoUtil.isVideoExists(path)) {
+                OLogger.i(TAG, "loadVideo: rejected, file does not exist")
                 msg.what = LOAD_VIDEO_FAILED
                 msg.obj = getString(R.string.video_no_load)
                 this.sendMessage(msg)
                 return
             } else if (!VideoUtil.isVideoFile(this@FeedbackActivity, path)) {
+                OLogger.i(TAG, "loadVideo: rejected, not a video file")
                 msg.what = LOAD_VIDEO_FAILED
                 msg.obj = getString(R.string.only_video_format_support)
                 this.sendMessage(msg)
                 return
-            } else if (VideoUtil.getVideoTime(this@FeedbackActivity, path) > mFeedbackActivityState.maxTimeOfVideo) {
+            }
+            val duration = VideoUtil.getVideoTime(this@FeedbackActivity, path)
+            if (duration > mFeedbackActivityState.maxTimeOfVideo) {
+                OLogger.i(TAG, "loadVideo: rejected, duration=$duration," +
+                        " max=${mFeedbackActivityState.maxTimeOfVideo}")
                 msg.what = LOAD_VIDEO_FAILED
                 msg.obj = getString(R.string.video_time_limited)
                 this.sendMessage(msg)
                 return
-            } else if (VideoUtil.getVideoSize(path) > mFeedbackActivityState.maxSizeOfVideo) {
+            }
+            val size = VideoUtil.getVideoSize(path)
+            if (size > mFeedbackActivityState.maxSizeOfVideo) {
+                OLogger.i(TAG, "loadVideo: rejected, size=$size," +
+                        " max=${mFeedbackActivityState.maxSizeOfVideo}")
                 msg.what = LOAD_VIDEO_FAILED
                 msg.obj = getString(R.string.video_size_limited)
                 this.sendMessage(msg)
                 return
             } else {
+                OLogger.i(TAG, "loadVideo: passed all checks, duration=$duration, size=$size")
                 // The thumbnail cache is filled on the calling thread before the success message
                 // is posted, so the grid has it when the video is added.
                 mVideoGridAdapter!!.updateImageCache(path)
